API calls and image downloads currently run on unrelated HTTP stacks. The client that Retrofit uses is private to it, while `imageLoader` keeps whatever network client Coil's app-wide loader has. When both contact the same host, each pays for its own connection and TLS handshake. Let `retrofit` and `imageLoader` reuse each other's open connections. Image requests must not pass through the API interceptor, must not use up the API's request slots, and must not require the config to be ready. The total allowance for idle connections should not shrink, and existing properties keep their names and types.

The `retrofit` property builds an `OkHttpClient` as a local value inside its initializer, adds the API interceptor and hands the client to `Retrofit.Builder`. Nothing else can reach that client. The `imageLoader` property starts from `Coil.imageLoader(app)`, calls `newBuilder()` and sets only the components, so its network client is the one that Coil's app-wide loader already carries. Unless the application configures that loader itself, this is a plain `OkHttpClient` that Coil creates on its own.

The result is two connection pools that know nothing of each other. Suppose the API has just fetched a product list from a host over HTTPS, and the first product image lives on the same host. Under the present code, the API's connection sits idle in its pool while the image request opens a second connection and performs a second handshake. With a common pool, the image request can take the idle connection, or run alongside the API call on it if the server speaks HTTP/2.

Passing one `ConnectionPool` to two independently built clients looks like the smallest solution, but it does not achieve this. OkHttp reuses a pooled connection only when the two addresses match, and that comparison includes the `SSLSocketFactory`. Two clients built from separate default builders each create their own factory, so their HTTPS connections never match. Deriving both clients from one base client with `newBuilder()` carries over the factory, the DNS setting and the pool together. I therefore want a private `baseHttpClient` and two clients derived from it.

Giving Coil the API client itself would be shorter still, but it would be wrong for two reasons. Image requests would then pass through the API interceptor, which receives the application and the config and is meant for API calls. Reading `imageLoader` and fetching an image would also start to depend on the config being usable, which is not the case today. The base client therefore uses neither `app` nor the config, and only `apiHttpClient` adds the interceptor.

The dispatcher needs separate treatment, because `newBuilder()` copies that as well. OkHttp's default `Dispatcher` runs at most five asynchronous calls per host at a time. With a shared dispatcher, five slow image downloads from the API's host would make the next asynchronous API call wait in the queue. Today the two sides do not compete in that way, so `imageHttpClient` gets a new `Dispatcher()`. Connections are then shared while the request limits stay independent.

The pool size also deserves attention. A default `ConnectionPool` keeps up to five idle connections for five minutes, so two separate default pools can hold ten between them. If everything moved into one default pool, a screen with images from several hosts could push out the API's idle connection sooner than it does now. I set the shared pool to ten idle connections and keep the five-minute lifetime, which preserves the combined allowance. Two named constants with a short comment make the origin of the ten clear.

For the three clients I use `lazy` rather than `singleton`. They are private details of this object, and `productService` and `productRepo` already rely on `lazy` here. They would also be three values of the same type, and with `lazy` I do not have to check how `ServiceLocator` treats that. Kotlin's `lazy` is synchronized by default, so concurrent first reads still produce one base client. If an initializer throws because `app` is unassigned, `lazy` stores nothing and runs the initializer again on the next read.

The timing on the API side does not move. `apiHttpClient` is first read inside the `retrofit` initializer, so the interceptor still receives `app` and the config at that moment, and the comment that explains this moves along with the interceptor. The base URL is read in the same place as before. `DefaultUrlHandler` takes `Locator.latteService` and needs no change, because that property keeps its name and type.

On the image side, I pass the client through Coil's lambda form of `okHttpClient`, so it is created only when the loader first needs the network. The builder still comes from Coil's app-wide loader, so the memory and disk caches carried by `newBuilder()` are untouched. One consequence must be accepted knowingly: if the application gives Coil's app-wide loader a customised network client, `imageLoader` stops using it. That is probably not the case here, but it should be checked before merging.

Two comments need to follow the code. The file header should say that both sides derive from one base client and that only Retrofit's client has the API interceptor. The comment above `productService` says that `retrofit` and `moshi` are built on first read, and it should now mention the API client as well, since that is no longer a local value inside `retrofit`.

A good test points the base URL at a local mock server, makes an API call, reads the body to the end and then loads an uncached image from the same server through `imageLoader`. Under the present code both recorded requests have sequence number 0, because each arrives on a new connection. Afterwards the image request should have sequence number 1. The same test can assert that the image request carries nothing that the interceptor adds. A second test should hold five image responses open and check that an asynchronous API call still reaches the server.

@@ -2,6 +2,8 @@
  * Builds the app's JSON, HTTP, repository and image-loading objects and exposes each one as a
  * property of a single shared object. The Moshi instance feeds Retrofit's converter, and Retrofit
  * creates both HTTP service interfaces, with the product repository wrapping the product service.
+ * Retrofit and the image loader use HTTP clients derived from one base client, so they can reuse
+ * each other's connections. Only Retrofit's client carries the API interceptor.
  * Reading retrofit, stringProvider or imageLoader uses app, so app must be assigned before any of
  * them is first read.
  */
@@ -29,11 +31,19 @@
 import com.dradatro.android.latte.network.RetrofitLatteService
 import com.dradatro.android.util.di.ServiceLocator
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object Locator : ServiceLocator() {
+    // One pool serves both API and image traffic, so it may keep as many idle connections as two
+    // default OkHttp pools (five each), for the default five minutes.
+    private const val MAX_IDLE_CONNECTIONS = 10
+    private const val KEEP_ALIVE_MINUTES = 5L
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which would
      * surface from whichever dependent property is first read.
@@ -41,7 +51,8 @@
     lateinit var app: Application
 
     /**
-     * Kotlin lazy defers creation to the first read, so retrofit and moshi are built then too.
+     * Kotlin lazy defers creation to the first read, so retrofit, its HTTP client and moshi are
+     * built then too.
      */
     val productService by lazy { retrofit.create(RetrofitProductService::class.java) }
     val productRepo by lazy { ProductRepo(productService) }
@@ -55,10 +66,22 @@
             .build()
     }
 
-    val retrofit by singleton {
+    /**
+     * OkHttp reuses a connection only between clients with the same pool and the same TLS setup,
+     * so every client here is derived from this one. It needs neither app nor RtLatte.config.
+     */
+    private val baseHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+    }
+
+    private val apiHttpClient by lazy {
         // The interceptor gets the application and RtLatte.config when this client is built, so
         // the config must be usable by the time retrofit is first read.
-        val client = OkHttpClient.Builder()
+        baseHttpClient.newBuilder()
             .addInterceptor(
                 AdidasInterceptor(
                     application = app,
@@ -66,11 +89,13 @@
                 )
             )
             .build()
+    }
 
+    val retrofit by singleton {
         // Retrofit rejects a base URL whose path does not end with "/".
         Retrofit.Builder()
             .baseUrl(RtLatte.config.getBaseUrl())
-            .client(client)
+            .client(apiHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -81,11 +106,25 @@
     val flowContextRepository by singleton { LatteFlowContextRepository() }
     val storageRepository: StorageRepository by factory { RtStorageRepository() }
     val stringProvider: LatteStringProvider by factory { RtLatteStringProvider(app) }
+
+    /**
+     * Shares connections with the API client but not its interceptor. newBuilder would also copy
+     * the dispatcher, whose per-host limit would let image downloads hold up API calls, so images
+     * get a dispatcher of their own.
+     */
+    private val imageHttpClient by lazy {
+        baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
     val imageLoader by singleton {
-        // Derives a loader from Coil's app-wide one and registers the animated-image decoder that
-        // the API level allows.
+        // Derives a loader from Coil's app-wide one, replaces its network client and registers the
+        // animated-image decoder that the API level allows.
         Coil.imageLoader(app)
             .newBuilder()
+            // The lambda delays building the client until an image has to come from the network.
+            .okHttpClient { imageHttpClient }
             .components(
                 ComponentRegistry.Builder()
                     // Animated images: platform ImageDecoder on API 28+, GIF decoder below
